The layer list of a frame can only be reordered one step at a time with the up and down buttons, so moving a layer from the bottom of a deep stack to the top takes many clicks and leaves many undo steps. Users expect to press on a layer row and drop it on another row to move it there, carrying the rest of the selection along when the pressed layer is selected. The drop position should be shown while dragging. The move must be a single undoable change, and dropping somewhere that changes nothing must leave the undo history alone.

Today the pane changes layer order only through moveLayersLower and moveLayersHigher. Each finds the extreme selected index and calls moveSelectedLayersTo with a target that moves the block one step. moveSelectedLayersTo copies the frame's layers into oldLayers and builds newLayers in three passes: the unselected layers up to targetIndex, then every selected layer in its old order, then the remaining unselected layers. It wraps both lists in a ChangeLayerSetCommand and runs it through undo.doCommand. A layer moved five places needs five clicks and leaves five commands in the undo history.

The rows of the list are built in updateLayers, top layer first. Each row gets two listeners, both recorded in layerListListeners. One sits on the eye anchor and issues a HideLayerCommand. The other sits on the row's table and changes the LayerSelection on click. Nothing reacts to a press or a release, so the list offers no direct way to reorder.

The reordering rule in moveSelectedLayersTo already covers everything a drop needs. A block of layers can be placed right after any old index, or at the bottom with a negative target. The only tie to the selection is the three layerSelection.contains calls. So I take the three passes out into a static reorderLayers that receives the layers to move as a list. The list snapshot goes into currentLayers, and building and running the command goes into commitLayerOrder. moveSelectedLayersTo then passes selectedLayers(), which holds the frame's layers that layerSelection contains, in frame order.

For the buttons the result should be the same as before. The only change is that moving.contains on a list of the same frame layers stands where layerSelection.contains stood. That is equivalent as long as AnimationLayer keeps identity equality, which is probably the case, and the existing tests that call moveLayersLower and moveLayersHigher should confirm it.

I considered two other ways to do the drop. One is to change the selection to the dragged layer through layerSelection.doChange and then call moveSelectedLayersTo. That would silently rewrite the user's selection, and doChange probably triggers a rebuild of the list in the middle of the mouse event. The other is a separate reorder routine for drags, which would duplicate the three-pass logic and could drift from it. Passing the moving layers explicitly avoids both problems and leaves the selection untouched when an unselected row is dragged.

The drag state lives in four fields: dragLayer and dragLayerIndex for the pressed row, dragRow for the pressed table element, which is dimmed, and dropRow for the row that currently shows the insertion line. A "mousedown" with the main button on a row starts the drag and calls preventDefault so the browser does not start its own image drag. "mouseenter" and "mouseleave" on rows move the insertion mark. "mouseup" on a row calls dropDraggedLayersOn with that row's index. I use enter and leave rather than over and out because they do not fire again while the pointer moves among a row's child elements.

Which layers move: if the pressed layer is selected, the whole selection moves. Otherwise only the pressed layer moves. isDraggedLayer encodes this rule, and the drop handler and the indicator both use it, so the mark never appears on a row that is part of the moving set. The moving list is collected in frame order before endLayerDrag clears the state.

The target index comes from the direction of the drag relative to the pressed row. Dropping on a higher row k places the block above it, which means just after old index k, so the target is k. Dropping on a lower row places the block below it, just before index k, so the target is k - 1. This agrees with the buttons. Dropping on row highest+1 gives the same target as moveLayersHigher, and dropping on row lowest-1 gives lowest-2, which is exactly what moveLayersLower uses. The list shows the highest layer first, so "above" is the row's top border and "below" is its bottom border. showDropIndicator sets border-top when layerIdx is greater than dragLayerIndex and border-bottom otherwise.

Two examples with layers A B C D at indices 0 to 3, which the list shows as D C B A. If I press unselected A and release on C, the drop index 2 is above the pressed index 0, so the target is 2. The first pass takes B and C, then comes A, then D, giving B C A D. A now sits directly above C, which is where the line was drawn. If I press D and release on B, the target is 0, giving A D B C, so D lands just below B. The buttons cannot do either in one step. Today the same moves take two up-clicks and two down-clicks, and each of those clicks also requires the layer to be selected first.

A drag can also end without a drop. Releasing on the pressed row itself calls dropDraggedLayersOn with the same index. That only ends the drag, and the following click still changes the selection as before, because mouseup is dispatched before click. Releasing over another row means the press and release targets differ, so the row click listener does not fire and the selection stays as it is.

updateLayers also registers "mouseup" and "mouseleave" listeners on the list element itself. These end the drag when the button is released between rows or when the pointer leaves the list. They go into layerListListeners like the row listeners, so every rebuild removes them. updateLayers also calls endLayerDrag right after removing the old listeners, because dragLayerIndex refers to rows that no longer exist. detach calls endLayerDrag too, so a pane torn down in the middle of a drag does not keep element references.

In dropDraggedLayersOn I check that the layer at draggedIndex is still the dragged layer. If the frame changed without a rebuild, the index no longer describes the pressed row and the drop is ignored. Drops on indices outside the frame, or on any layer of the moving set, are also ignored. When the reordered list equals oldLayers, no command is pushed, so the undo history gets no empty step. I keep that check in the drop path only. The remove handler's behaviour with an empty selection is a separate matter, and the up and down buttons already return early when nothing is selected or the block is at an end.

The class comment, the header comment and updateLayers' comment now mention dragging. moveSelectedLayersTo's comment still describes the resulting order accurately. A test should pin down several things. Dragging an unselected bottom layer onto the top row yields the layer on top and leaves the selection unchanged. Dragging one member of a scattered selection gathers the whole selection into one block next to the drop row. Releasing on the pressed row or on another selected row creates no command. The button moves must still produce the same lists as before.

@@ -4,8 +4,9 @@
  * optional add buttons. updateLayers() rebuilds the list from the current frame, so setFrame() has
  * to be called before either the buttons or the list are used. Removing, reordering and hiding
  * layers go through undo.doCommand as ChangeLayerSetCommand or HideLayerCommand, while row clicks
- * change the shared LayerSelection. The nested NakedFrameLayersPane draws the same layer images
- * with no controls, listeners or commands.
+ * change the shared LayerSelection. Rows can also be dragged onto other rows to reorder layers,
+ * which goes through the same ChangeLayerSetCommand. The nested NakedFrameLayersPane draws the
+ * same layer images with no controls, listeners or commands.
  */
 package com.seldevel.my2iu.animcompanion;
 
@@ -33,7 +34,8 @@
 import org.solneren.my2iu.gradients.elemental.WindowFrame;
 
 /**
- * UI for manipulating the layers of a frame (moving them up/down and hiding/showing them).
+ * UI for manipulating the layers of a frame (moving them up/down, dragging them to a new place
+ * and hiding/showing them).
  *
  */
 public class FrameLayersPane extends GenericHtmlWindow
@@ -59,6 +61,27 @@
    * removed on every rebuild and on detach.
    */
   List<EventRemover> layerListListeners = new ArrayList<>();
+  
+  /**
+   * Layer whose row the mouse was pressed on, or null when no drag is in progress. A drag starts
+   * on mousedown over a row and ends on mouseup, on leaving the list, or on the next rebuild.
+   */
+  AnimationLayer dragLayer;
+  
+  /**
+   * Frame index of dragLayer when the drag started, or -1 when no drag is in progress.
+   */
+  int dragLayerIndex = -1;
+  
+  /**
+   * Row element of dragLayer, dimmed while the drag lasts.
+   */
+  Element dragRow;
+  
+  /**
+   * Row element currently showing where a drop would place the dragged layers.
+   */
+  Element dropRow;
   
   public FrameLayersPane(WindowFrame util, ImagesForUi imagesUi, UndoManager undo, AnimationModel model,
   		LayerSelection layerSelection,
@@ -154,31 +177,71 @@
   {
   	// Create a summary of old layers and what the new reordered
   	// layers might look like
-  	List<AnimationLayer> oldLayers = new ArrayList<>();
+  	List<AnimationLayer> oldLayers = currentLayers();
+  	List<AnimationLayer> newLayers = reorderLayers(oldLayers, selectedLayers(), targetIndex);
+  	commitLayerOrder(oldLayers, newLayers);
+  }
+  
+  /**
+   * Copies the layers of the current frame, lowest first.
+   */
+  List<AnimationLayer> currentLayers()
+  {
+  	List<AnimationLayer> layers = new ArrayList<>();
   	for (AnimationLayer l: frame.getLayers())
-  		oldLayers.add(l);
+  		layers.add(l);
+  	return layers;
+  }
+  
+  /**
+   * The layers of the current frame that are in the selection, lowest first.
+   */
+  List<AnimationLayer> selectedLayers()
+  {
+  	List<AnimationLayer> selected = new ArrayList<>();
+  	for (AnimationLayer l: frame.getLayers())
+  		if (layerSelection.contains(l))
+  			selected.add(l);
+  	return selected;
+  }
+  
+  /**
+   * Builds the order described for moveSelectedLayersTo for any set of moving layers: the other
+   * layers up to targetIndex, then the moving layers in their old order, then the remaining other
+   * layers. oldLayers itself is left unchanged.
+   */
+  static List<AnimationLayer> reorderLayers(List<AnimationLayer> oldLayers,
+  		List<AnimationLayer> moving, int targetIndex)
+  {
   	List<AnimationLayer> newLayers = new ArrayList<>();
   	
   	// Iterate through the old layer and into the new layer
   	for (int n = 0; n <= Math.min(targetIndex, oldLayers.size() - 1); n++)
   	{
   		AnimationLayer l = oldLayers.get(n);
-  		if (!layerSelection.contains(l))
+  		if (!moving.contains(l))
   			newLayers.add(l);
   	}
   	for (int n = 0; n < oldLayers.size(); n++)
   	{
   		AnimationLayer l = oldLayers.get(n);
-  		if (layerSelection.contains(l))
+  		if (moving.contains(l))
   			newLayers.add(l);
   	}
   	for (int n = targetIndex + 1; n < oldLayers.size(); n++)
   	{
   		AnimationLayer l = oldLayers.get(n);
-  		if (!layerSelection.contains(l))
+  		if (!moving.contains(l))
   			newLayers.add(l);
   	}
-  	
+  	return newLayers;
+  }
+  
+  /**
+   * Runs the change from oldLayers to newLayers on the current frame as one undoable command.
+   */
+  void commitLayerOrder(List<AnimationLayer> oldLayers, List<AnimationLayer> newLayers)
+  {
     ChangeLayerSetCommand command = new ChangeLayerSetCommand();
     command.model = model;
     command.frame = frame;
@@ -230,6 +293,104 @@
   	moveSelectedLayersTo(target);
 	}
 
+  /**
+   * Starts dragging the row of layer, which sits at index layerIdx of the frame. The row is dimmed
+   * until the drag ends.
+   */
+  void startLayerDrag(AnimationLayer layer, int layerIdx, Element row)
+  {
+    endLayerDrag();
+    dragLayer = layer;
+    dragLayerIndex = layerIdx;
+    dragRow = row;
+    dragRow.getStyle().setProperty("opacity", "0.5");
+  }
+
+  /**
+   * True when layer moves along with the drag: the dragged layer itself, or any selected layer
+   * when the dragged layer is part of the selection.
+   */
+  boolean isDraggedLayer(AnimationLayer layer)
+  {
+    if (dragLayer == null)
+      return false;
+    if (layer == dragLayer)
+      return true;
+    return layerSelection.contains(dragLayer) && layerSelection.contains(layer);
+  }
+
+  /**
+   * Marks where a drop on row would place the dragged layers: a line above the row when it holds a
+   * higher layer than the dragged row, a line below it otherwise. Rows of dragged layers get no
+   * mark.
+   */
+  void showDropIndicator(AnimationLayer layer, int layerIdx, Element row)
+  {
+    clearDropIndicator();
+    if (dragLayer == null || isDraggedLayer(layer))
+      return;
+    dropRow = row;
+    if (layerIdx > dragLayerIndex)
+      dropRow.getStyle().setProperty("border-top", "2px solid black");
+    else
+      dropRow.getStyle().setProperty("border-bottom", "2px solid black");
+  }
+
+  void clearDropIndicator()
+  {
+    if (dropRow != null)
+    {
+      dropRow.getStyle().removeProperty("border-top");
+      dropRow.getStyle().removeProperty("border-bottom");
+    }
+    dropRow = null;
+  }
+
+  /**
+   * Forgets any drag in progress and removes its marks from the rows.
+   */
+  void endLayerDrag()
+  {
+    clearDropIndicator();
+    if (dragRow != null)
+      dragRow.getStyle().removeProperty("opacity");
+    dragRow = null;
+    dragLayer = null;
+    dragLayerIndex = -1;
+  }
+
+  /**
+   * Finishes a drag by moving the dragged layers next to the layer at dropIndex: above it when
+   * dropIndex is higher than the dragged row's index, below it otherwise. With A B C D and A
+   * dragged onto C the result is B C A D. Dropping on the dragged row or on another dragged layer
+   * only ends the drag, and an order that comes out unchanged runs no command.
+   */
+  void dropDraggedLayersOn(int dropIndex)
+  {
+    AnimationLayer dragged = dragLayer;
+    int draggedIndex = dragLayerIndex;
+    List<AnimationLayer> oldLayers = currentLayers();
+    List<AnimationLayer> moving = new ArrayList<>();
+    for (AnimationLayer l: oldLayers)
+      if (isDraggedLayer(l))
+        moving.add(l);
+    endLayerDrag();
+    if (dragged == null || dropIndex == draggedIndex)
+      return;
+    if (draggedIndex < 0 || draggedIndex >= oldLayers.size() || oldLayers.get(draggedIndex) != dragged)
+      // The frame changed under the drag, so the row indices no longer apply
+      return;
+    if (dropIndex < 0 || dropIndex >= oldLayers.size() || moving.contains(oldLayers.get(dropIndex)))
+      return;
+    // Same targets as the buttons: dropping on the row above the highest moving layer matches
+    // moveLayersHigher, and on the row below the lowest matches moveLayersLower
+    int target = dropIndex > draggedIndex ? dropIndex : dropIndex - 1;
+    List<AnimationLayer> newLayers = reorderLayers(oldLayers, moving, target);
+    if (newLayers.equals(oldLayers))
+      return;
+    commitLayerOrder(oldLayers, newLayers);
+  }
+
 	@Override
 	public void detach()
 	{
@@ -237,18 +398,39 @@
   	// Row listeners are tracked separately in layerListListeners, so they are removed here as well
   	// as through the parent's detach.
   	util.removeEventListeners(layerListListeners);
+  	endLayerDrag();
 	}
 
 	/**
 	 * Clears and redraws the list from the top layer down, so the highest layer appears first.
 	 * Layers whose image imagesUi lacks are left out of the list but remain in the frame.
+	 * Every row can be pressed and dragged onto another row to move its layer, or the whole
+	 * selection when that layer is selected; rebuilding the list cancels a drag in progress.
 	 */
 	public void updateLayers()
   {
     Element layerListOuter = parent.querySelector("#layerList");
     layerListOuter.setInnerHTML("");
-    // Old row listeners are removed before the rows are rebuilt.
+    // Old row listeners are removed before the rows are rebuilt, and a drag in progress refers to
+    // the old rows, so it is dropped as well.
     util.removeEventListeners(layerListListeners);
+    endLayerDrag();
+    // Releasing the button anywhere in the list, or leaving the list, ends a drag. A release over
+    // a row is handled by that row before it reaches the list.
+    layerListListeners.add(util.addMouseListener("mouseup", layerListOuter, new MouseEventListener() {
+      @Override
+      public void handleEvent(MouseEvent evt)
+      {
+        endLayerDrag();
+      }
+    }));
+    layerListListeners.add(util.addMouseListener("mouseleave", layerListOuter, new MouseEventListener() {
+      @Override
+      public void handleEvent(MouseEvent evt)
+      {
+        endLayerDrag();
+      }
+    }));
     for (int n = getFrame().numLayers() - 1; n >= 0; n--)
     {
       // The index and layer are captured for each iteration for use by this row's click handlers.
@@ -279,10 +461,11 @@
               undo.doCommand(hide, false);
           }
         }));
+        final Element row = layerInsert.querySelector("table");
         // Selected layers get a grey row background; the block below is not governed by this if,
         // so every row gets a selection listener.
         if (layerSelection.contains(layer))
-        	layerInsert.querySelector("table").getStyle().setBackgroundColor("grey");
+        	row.getStyle().setBackgroundColor("grey");
         {
         	final MouseEventListener l = new MouseEventListener() {
       			@Override
@@ -311,8 +494,42 @@
       		    });
       			}
           };
-        	layerListListeners.add(util.addMouseListener("click", layerInsert.querySelector("table"), l));
+        	layerListListeners.add(util.addMouseListener("click", row, l));
         }
+        // Pressing on a row starts a drag of its layer, together with the rest of the selection
+        // when the layer is selected; releasing over another row moves them next to it.
+        layerListListeners.add(util.addMouseListener("mousedown", row, new MouseEventListener() {
+          @Override
+          public void handleEvent(MouseEvent evt)
+          {
+            if (evt.getButton() != 0)
+              return;
+            // Keeps the browser from starting its own drag of the row image
+            evt.preventDefault();
+            startLayerDrag(layer, layerIdx, row);
+          }
+        }));
+        layerListListeners.add(util.addMouseListener("mouseenter", row, new MouseEventListener() {
+          @Override
+          public void handleEvent(MouseEvent evt)
+          {
+            showDropIndicator(layer, layerIdx, row);
+          }
+        }));
+        layerListListeners.add(util.addMouseListener("mouseleave", row, new MouseEventListener() {
+          @Override
+          public void handleEvent(MouseEvent evt)
+          {
+            clearDropIndicator();
+          }
+        }));
+        layerListListeners.add(util.addMouseListener("mouseup", row, new MouseEventListener() {
+          @Override
+          public void handleEvent(MouseEvent evt)
+          {
+            dropDraggedLayersOn(layerIdx);
+          }
+        }));
         layerListOuter.appendChild(layerInsert);
       }
     }
